When someone changes their gesture password, they first have to draw the old gesture. If it is refused, they always get the same short toast asking them to enter the gesture password again, which never says which gesture is meant. Someone who keeps drawing the new one gets no clue.

From the third refusal in a row, please show a longer message giving the number of failures and saying that the original gesture is wanted. Failed network requests should not count, an accepted gesture should start the count afresh, and the longer message should not linger once a later answer arrives.

In mode 0, which the header describes as the check of the old gesture, a refusal does exactly one thing: it shows a short toast with "验证失败，请重新输入手势密码。" and returns. Nothing is remembered between refusals, so the fifth looks just like the first. The text asks for "the gesture password" without saying whether that is the existing one or the one about to be chosen. On a screen that deals with both, that is an easy thing to get wrong, and repeating the same sentence does not help anyone out of it.

The missing piece is a count of refusals in a row. I can keep it in the callback itself. The fragment holds one instance for checking and another for setting, each created once as a final field, so the checking instance sees every refusal for as long as that fragment object exists. A new fragment object starts again from zero, which suits a hint about what the user is doing right now. It needs no storage and nothing from the fragment.

I could simply reword the existing toast so that it always names the original gesture. That would be less code, but most first refusals are probably just a slip of the finger, and there the short prompt is the right answer. I prefer to leave the first two refusals exactly as they are, in text and in duration, and change the message only when repetition suggests a misunderstanding. Three is a judgement call, so it becomes a named constant with a comment. I also considered sending the user elsewhere after several refusals, but that changes the flow, and a clearer message is all that is wanted.

Concretely, take four refusals in a row. Today all four produce "验证失败，请重新输入手势密码。" with the short duration. With the count, refusals one and two still produce that. The third makes the count 3, which is no longer below the limit of 3, so the toast reads "已连续3次验证失败，请输入原来的手势密码，而不是新的。" with the long duration. The fourth says 4 in the same place.

A second sequence shows why the kind of failure matters: refused, network failure, refused, refused. A network failure arrives through onFailure and says nothing about whether the gesture was right, so it must neither raise the count nor clear it. The count goes 1, 1, 2, 3 and the longer message appears at the fourth answer. Today that sequence gives the short refusal toast three times, with one network message in between, and that network message keeps its wording.

Acceptance has to end the run. When the check succeeds, the fragment moves to step 1, where the user draws the new gesture. If the same fragment later asks for the old gesture again, a single slip should get the short toast and not a leftover total. So the reset belongs in the mode 0 branch of onSuccess, before setStep(1).

The longer message brings one problem of its own. It stays up longer, so it can still be on screen when the next answer comes in. After an acceptance it would tell the user to draw the original gesture just when the new one is wanted, and after another refusal an outdated number could stand in front of the current one. I therefore keep a reference to that toast and cancel it whenever a later check answer arrives, be it a refusal, an acceptance or a network failure. Cancelling a toast that has already disappeared does no harm. The short toasts are not tracked, because they carry neither a number nor advice that goes stale.

The set mode stays out of this. The counter is touched only from the mode 0 branches, so the instance created with mode 1 never counts anything and never has a hint to hide. The constructor and the two public fields keep their form, so the fragment needs no change. The new state is a plain int and a plain reference. These callbacks already show toasts and move the fragment along, so they probably all run on the main thread and need no locking. The header comment does have to mention the longer message, since it summarises what failures and a successful check do.

A test should pin down the boundary: the short text at refusals one and two, the longer text with 3 at the third and with 4 at the fourth. It should also check that a network failure between refusals leaves the count alone, that a refusal after an acceptance gets the short text again, and that an acceptance right after the longer message cancels it before the step changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a gesture-password request for GesturePasswordFragment: mode 0 is the
  * check of the old gesture, any other mode the setting of a new one. Failures show a toast, and in
- * set mode also send the fragment back to step 1. A successful check advances to step 1, while a
+ * set mode also send the fragment back to step 1. When the old gesture is refused several times in
+ * a row, the toast becomes a longer hint that the original gesture is the one wanted. A successful
+ * check ends that run, hides the hint and advances to step 1, while a
  * successful set marks the stored account, publishes a non-null value on gesturePasswordData and
  * leaves the screen.
  */
@@ -17,8 +19,16 @@
 import app.net.AbstractCallback;
 
 public final class GestureSetCallback extends AbstractCallback {
+    // From this many refused checks in a row, the toast spells out which gesture is wanted.
+    private static final int HINT_AFTER_REFUSALS = 3;
+
     public final int mode;
     public final GesturePasswordFragment fragment;
+
+    // Refused checks since the last accepted one. Only mode 0 counts.
+    private int refusals;
+    // The longer hint shown last, kept so that a later answer can hide it; null when there is none.
+    private Toast refusalHint;
 
     public GestureSetCallback(GesturePasswordFragment fragment, int mode) {
         this.mode = mode;
@@ -30,6 +40,8 @@
         // Any mode other than 0 falls out of the switch into the set-mode handling below.
         switch (mode) {
             case 0: {
+                // The gesture was not judged, so the run of refusals neither grows nor ends.
+                hideRefusalHint();
                 ErrorToaster.showMessage("网络请求失败:", message, fragment.requireActivity(), 0);
                 return;
             }
@@ -44,7 +56,7 @@
     public void onRequestFailed(int code, String message) {
         switch (mode) {
             case 0: {
-                Toast.makeText(fragment.requireActivity(), "验证失败，请重新输入手势密码。", Toast.LENGTH_SHORT).show();
+                showRefusal();
                 return;
             }
         }
@@ -58,7 +70,10 @@
         switch (mode) {
             case 0: {
                 Result result = (Result) value;
-                // The old gesture was accepted, so the user now draws the new one.
+                // The old gesture was accepted, so the user now draws the new one. A hint asking
+                // for the original gesture would be wrong from here on.
+                refusals = 0;
+                hideRefusalHint();
                 fragment.setStep(1);
                 return;
             }
@@ -81,4 +96,28 @@
         f.viewModel.gesturePasswordData.postValue("1");
         ((MainActivity) f.requireActivity()).goBack();
     }
+
+    /**
+     * Counts a refused check and tells the user about it. The first refusals in a row get the short
+     * request to try again; later ones probably mean that the wrong gesture is being drawn, so the
+     * toast then names the one that is wanted.
+     */
+    private void showRefusal() {
+        refusals++;
+        hideRefusalHint();
+        if (refusals < HINT_AFTER_REFUSALS) {
+            Toast.makeText(fragment.requireActivity(), "验证失败，请重新输入手势密码。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String hint = "已连续" + refusals + "次验证失败，请输入原来的手势密码，而不是新的。";
+        refusalHint = Toast.makeText(fragment.requireActivity(), hint, Toast.LENGTH_LONG);
+        refusalHint.show();
+    }
+
+    private void hideRefusalHint() {
+        if (refusalHint != null) {
+            refusalHint.cancel();
+            refusalHint = null;
+        }
+    }
 }
